A request body that begins with a byte order mark is not decoded properly today. `deserialize` leaves the mark in the body and always reads it with the charset it was given, so an otherwise valid document can fail as illegal input, and a UTF-16 body sent without a correct charset is misread.

Decoding should recognise a leading UTF-8, UTF-16 or UTF-32 mark and leave it out of what the registered converters and the format receive. The charset it indicates should take precedence over the one passed in. Bodies without a mark must decode exactly as they do now.

`deserialize` reads the channel into `buffer`, hands a copy of it to each converter together with `charset`, and finally calls `buffer.readText(charset)` for the format. None of these steps looks at the first bytes of the body. If the sender puts a byte order mark there, the mark travels along as if it were part of the document, and the charset it indicates is ignored.

Take a body of the bytes EF BB BF 34 32 with `charset` set to UTF-8, which is the number 42 behind a UTF-8 mark. At present the text given to `format.decode` is U+FEFF followed by "42", because UTF-8 decoding keeps the mark as a character. A parser that expects a number will probably reject U+FEFF, and the failure then surfaces as a `ContentConvertException`. With the new lines, three bytes are skipped and the format receives just "42".

The second case is a wrong or missing charset. The bytes FF FE 34 00 32 00 are "42" in UTF-16LE with its mark. If the caller passes UTF-8, the body is read as UTF-8 now, and FF and FE are never valid in that encoding, so the text cannot come out as "42". The new lines find the UTF-16LE mark, skip two bytes and read the remaining four as UTF-16LE, which gives "42".

The simplest repair would be to strip U+FEFF from the string that `readText` returns. That handles the first example but not the second, because by then the text has already been decoded with the wrong charset. It would also leave the converters with the marked bytes, since they run before the text is read. I therefore want to settle the question on the raw bytes, straight after the buffer is filled. The converters and the format then work from the same unmarked body and the same `bodyCharset`, and no converter needs its own handling.

The mark has to win over the charset argument, otherwise the second example stays broken. The cost is that a body really written in a single-byte charset, and starting with characters that happen to equal a mark, is now read differently. In ISO-8859-1 the three bytes of the UTF-8 mark are "ï»¿", which is a very unlikely start for a serialized document, so I accept that. The header comment has to state this precedence, because it currently describes decoding as if the body were offered untouched.

The order of the table matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tested first, a UTF-32LE body would lose only two bytes and be read in the wrong encoding. UTF-32LE therefore comes earlier in `byteOrderMarks`, with a comment saying why, and `firstOrNull` respects that order. The opposite ambiguity, a UTF-16LE body whose first character after the mark is NUL, is not something I expect from a text format.

Short bodies need care, because indexing the buffer past its end throws. `isAtStartOf` compares sizes before it reads any byte, so an empty body or one of a single byte matches nothing and goes on with the caller's charset. A body that consists only of a mark becomes empty after the skip, and the format then sees an empty string, just as it does for an empty body. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared with a table value such as 0xEF.

When no mark matches, nothing is skipped and `bodyCharset` is simply `charset`, so the converters and the format get the same input as today. The skip also happens before the loop, so each `buffer.copy()` already lacks the mark and the buffer kept for the text fallback stays in step with it. The helper needs the type of the buffer in its signature, which means importing `Buffer` from kotlinx.io, the library whose buffer `readBuffer` already returns.

Tests should cover each of the five marks in front of the same small document, with a deliberately different charset passed in, and expect the same value every time. The UTF-32LE case is the one that guards the table order. Beside these I would pin an unmarked UTF-16 body with the right charset, an empty body, and a single FF byte, which should fail as a decoding error and not as an index error. A recording converter, if one can be put into the list, should receive the unmarked bytes and the detected charset.

@@ -1,7 +1,9 @@
 /*
- * Turns a request body into a value and a value into outgoing content. Decoding first offers the
- * buffered body to each registered converter and returns the first non-null result; if none gives
- * one, it decodes the text with the format. Encoding likewise takes the first non-null converter
+ * Turns a request body into a value and a value into outgoing content. Decoding first takes a
+ * leading byte order mark off the buffered body; the charset of such a mark is used instead of the
+ * one the caller gives. It then offers the body to each registered converter and returns the first
+ * non-null result; if none gives one, it decodes the text with the format. Encoding likewise takes
+ * the first non-null converter
  * payload; otherwise it encodes the value with the format into a text payload using the given
  * charset. The converter list is built once in init, and every converter wraps the same format.
  */
@@ -12,6 +14,29 @@
 import io.ktor.utils.io.readBuffer
 import io.ktor.utils.io.core.readText
 import java.nio.charset.Charset
+import kotlinx.io.Buffer
+
+// A byte order mark and the charset it stands for. The bytes are given as values from 0 to 255.
+private class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+    val size: Long
+        get() = bytes.size.toLong()
+
+    fun isAtStartOf(buffer: Buffer): Boolean {
+        // A body shorter than the mark cannot hold it, and must not be read past its end.
+        if (buffer.size < size) return false
+        return bytes.indices.all { i -> (buffer[i.toLong()].toInt() and 0xFF) == bytes[i] }
+    }
+}
+
+// The first match counts. UTF-32LE has to stand before UTF-16LE, because its mark begins with the
+// two bytes that make up the whole UTF-16LE mark.
+private val byteOrderMarks = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+)
 
 class ContentConverter(val format: ClientConfigBuilder) {
     val converters: ArrayList<FormatConverter>
@@ -30,11 +55,18 @@
         // The channel is read into one buffer up front, because a channel cannot be read twice and
         // several converters may need the same bytes.
         val buffer = content.readBuffer()
+
+        // The mark is not part of the document, so it is dropped before anything reads the body.
+        // It describes the actual bytes, so its charset goes ahead of the one passed in.
+        val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(buffer) }
+        if (mark != null) buffer.skip(mark.size)
+        val bodyCharset = mark?.charset ?: charset
+
         for (converter in this.converters) {
             // Each converter gets its own copy of the buffer, so the original stays whole for the
             // next converter and for the text fallback.
             val result = converter.deserialize(
-                charset, typeInfo,
+                bodyCharset, typeInfo,
                 ByteReadChannel(buffer.copy())
             )
             if (result != null) return result
@@ -42,7 +74,7 @@
 
         val serializer = serializerFor(format.module, typeInfo)
         try {
-            return format.decode(serializer, buffer.readText(charset))
+            return format.decode(serializer, buffer.readText(bodyCharset))
         } catch (e: Throwable) {
             // Any failure while decoding becomes a ContentConvertException, with the cause's
             // message after "Illegal input: ".
